Fetching a room's fixed members gives the caller no outcome. If the request fails, or the room has no such members, the fetch ends silently, so a room screen cannot tell an old member list from a fresh one or offer a retry. Let callers optionally learn whether the fetch succeeded and how many members came back, or why it failed. Existing calls must behave as they do now.

fetchFixedMembers asks the SDK for NORMAL members and handles the reply in onResult. That method receives a code, a list and an exception, but only the list is looked at: when it is null or empty the method returns at once. A failed request and a room with no fixed members therefore end the same way, and in neither case does anything reach the caller, because the method returns void and takes no listener. Even on the good path the only traces are the refilled member state in RoomDataManager, postRefreshEvent and a log line with the count.

The natural fix is to let the caller pass the CallBack type this class already uses for some of its other requests. I considered returning an Observable as several other methods do, but then nothing would happen until someone subscribed, and RoomEnterPresenter calls this method as a plain statement with the room id and uid. So the two-argument form stays and forwards a null callback, which keeps that call compiling and doing the same work. I make the callback carry an Integer count and not the list, since the members themselves go into RoomDataManager and a count needs no decision about a null list.

The empty branch is where the outcomes have to be separated. There I compare the code with ResponseCode.RES_SUCCESS from the same SDK, which needs one import. A successful reply with nothing in it is a success with 0; any other code is a failure that passes the code on, with the exception's message appended when there is one. I leave the emptiness check first and do not reject on the code before it, because today a non-empty list is used whatever the code says, and that should not change. On the full path the callback fires last, after the refresh event, so a caller that reacts to it finds the member state already refilled.

Take a reply with code 408, a null list and no exception. Under the present lines onResult simply returns. With the new ones a supplied callback gets onFailed(408, "获取房间固定成员失败"). A reply with code 200 and three members refreshes and logs 人数:3 today; it will still do both and then report onSuccess(3). Code 200 with an empty list also returns silently now and will report onSuccess(0).

One point deserves stating in the method comment: a count of 0 does not mean the stored members were emptied, since the early return still skips the refill. The old sentence saying the code and exception are ignored also has to go. A test should pin the failed, empty and filled replies, check that the filled one reports only after the refresh event, and run each reply with no callback to confirm nothing throws. The SDK service is reached statically, so such a test probably needs a stub for it.

@@ -44,6 +44,7 @@
 import com.bratevo.utils.config.BasicConfig;
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -448,11 +449,20 @@
     }
 
     /**
+     * 获取固定成员，不需要结果时使用，同 {@link #fetchFixedMembers(String, long, CallBack)}
+     */
+    public void fetchFixedMembers(String id, final long uid) {
+        fetchFixedMembers(id, uid, null);
+    }
+
+    /**
      * Asks the SDK for NORMAL members with 0 and 500 as its time and limit arguments, then refills
-     * RoomDataManager's member state from the result. The result code and exception are ignored,
-     * and a null or empty list returns early.
-     */
-    public void fetchFixedMembers(String id, final long uid) {
+     * RoomDataManager's member state from the result. A null or empty list returns early and
+     * leaves the stored members as they were.
+     *
+     * @param callBack 可为空；成功时返回获取到的人数（没有固定成员时为 0），失败时返回错误码和原因
+     */
+    public void fetchFixedMembers(String id, final long uid, final CallBack<Integer> callBack) {
         NIMChatRoomSDK.getChatRoomService()
                 .fetchRoomMembers(id, MemberQueryType.NORMAL, 0, 500)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
@@ -460,6 +470,15 @@
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
 
                         if (CollectionUtils.isEmpty(result)) {
+                            // The code tells a room without fixed members from a failed request.
+                            if (callBack != null) {
+                                if (code == ResponseCode.RES_SUCCESS) {
+                                    callBack.onSuccess(0);
+                                } else {
+                                    callBack.onFailed(code, "获取房间固定成员失败"
+                                            + (exception != null ? ":" + exception.getMessage() : ""));
+                                }
+                            }
                             return;
                         }
 
@@ -492,6 +511,10 @@
                         RoomChatManager.getInstance().postRefreshEvent();
 
                         Logger.i("进入房间获取固定成员成功" + ",人数:" + result.size());
+
+                        if (callBack != null) {
+                            callBack.onSuccess(result.size());
+                        }
                     }
                 });
     }
